On Android 9 and later, this screen often fails to show the phone's Wi-Fi name.

- **After granting location.** When the user grants location while GPS is off, the screen says Wi-Fi is not connected, even though it is. It does not ask for GPS.
- **After the location settings.** When the user turns GPS on in the location settings and comes back, nothing rereads the name.
- **Duplicate prompts.** Connectivity broadcasts can open a second GPS dialog or repeat the permission request on top of one that is already open.
- **Permanent refusal.** If the user refused permanently, only a short toast appears and there is no way forward.

Getting location ready should be one reliable flow. It should end with the name shown whenever it can be read, because pairing a device depends on it.

Three places read the Wi-Fi name today: alreadyPrepared, onRequestPermissionsResult and the connectivity receiver. Each has its own copy of the API split. Above API 26 they call getWIFISSID. Otherwise they create a fresh AC device activator and call getSSID. From API 28 both alreadyPrepared and the receiver call checkPermissions first and then read the name straight away, without waiting for the outcome. onPermissionGranted, which shows the GPS dialog, runs only from checkPermissions, and only for a permission that was already granted.

Several gaps follow from this structure.

The first is a fresh grant. When the user grants fine location in the system prompt, onRequestPermissionsResult reads the SSID at once and never looks at GPS. From API 19, getWIFISSID turns the system's unknown-SSID placeholder into an empty string. With GPS off, the read therefore yields "", and the user gets the "wifi未连接" toast while actually on Wi-Fi. No GPS dialog appears.

The second is the return from settings. The GPS dialog's settings button starts the location settings with startActivityForResult under REQUEST_CODE_OPEN_GPS, but nothing handles that result. A user who switches GPS on and comes back sees a blank field until some later connectivity broadcast happens to trigger a reread.

The third is stacking. Neither the GPS dialog nor the permission request is guarded against being opened twice. The receiver probably gets the current connectivity state right after it is registered. On a device with permission granted and GPS off, alreadyPrepared would then show the GPS dialog and the receiver would show a second one over it. The same applies to the permission request, and a comment in onRequestPermissionsResult already notes that a request made while another is open is answered with empty arrays.

The fourth is permanent refusal. After "don't ask again", every request is answered with a denial at once, and the user only sees "您拒绝了该权限".

I want one way of reading and displaying the name. A new refreshSSID does this:
- it applies the existing API split;
- for a non-empty name it fills mSSIDName and enables mPassword;
- for an empty result it optionally shows the "wifi未连接" toast.

The toast is optional because today only the permission result shows it; alreadyPrepared and the receiver stay silent. All three call sites then gate the read the same way. Below API 28 the name is read directly, as now. From API 28 it is read only when checkPermissions reports that the permission is granted and GPS is on. For that, checkPermissions and onPermissionGranted start returning booleans instead of void. onPermissionGranted returns false when it shows, or finds already showing, the GPS dialog. checkPermissions returns true only when no permission is missing and every granted one is ready.

One alternative the code suggests is to keep reading unconditionally and rely on the empty-string fallback. That is what produces the misleading toast, and it gives no point at which to ask for GPS. Another is to add more receiver actions so that some broadcast eventually triggers the reread. Coming back from the settings is not a connectivity change, though, so that cannot work. The natural hook is onActivityResult. There, returning under REQUEST_CODE_OPEN_GPS or the new REQUEST_CODE_APP_SETTINGS reruns checkPermissions and, if ready, reads with the toast enabled. I ignore resultCode, because the settings screens probably return RESULT_CANCELED regardless of what the user changed. I declare the override public. That is valid whether FastActivity keeps Activity's protected signature or widens it.

Deduplication uses three fields:
- mGpsDialog holds the builder's show() result, and onPermissionGranted returns false without building another while it is showing.
- mRequestingPermission is set just before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult for our request code, even when the arrays are empty, so an interrupted request does not block later ones.
- mPermissionDialog guards the new settings dialog in the same way as mGpsDialog.

For the denied case, ActivityCompat.shouldShowRequestPermissionRationale tells an ordinary refusal from a permanent one. An ordinary refusal keeps the existing toast, so behaviour there is unchanged. A permanent one opens a dialog with the existing title, cancel and setting strings, a fixed Chinese message, and a settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs the android.net.Uri import. Cancel only closes the dialog and leaves the screen open. Unlike the GPS dialog's cancel, it does not finish, because a refusal today does not close the screen either.

Consider an API 28 device where permission has never been asked, GPS is off, and the phone is on "HomeNet".

Today, alreadyPrepared starts the request, reads "" and leaves the field blank. On grant, getWIFISSID again sees the placeholder, returns "", and the user is told Wi-Fi is not connected.

With the new flow:
1. alreadyPrepared starts the request and reads nothing, so ssid stays null and the field is blank, just as before.
2. On grant, onPermissionGranted shows the GPS dialog.
3. The user enables GPS in settings and returns.
4. onActivityResult finds checkPermissions true, refreshSSID reads "HomeNet", and the password field is enabled.

Now take permission already granted and GPS off at start. Today, alreadyPrepared shows the GPS dialog, and the receiver's first callback probably calls checkPermissions and shows another. With the new flow, the second call finds mGpsDialog showing and simply returns false.

Some edge cases need care.

Returning from settings while off Wi-Fi reads nothing. The receiver handles the next Wi-Fi connection, and a read attempted while off Wi-Fi would only produce the misleading toast.

Returning from the GPS settings with GPS still off shows the dialog again. The earlier instance was dismissed by its button, so the guard does not block it. The user still has the same way out as today: cancel finishes the screen.

After a permanent refusal, each later Wi-Fi connection that the receiver sees issues one request. It is denied immediately, and the settings dialog appears once, guarded against duplicates.

In the receiver, the read now goes through refreshSSID(false). Two things change there. The cast of onReceive's context to Activity disappears, because refreshSSID passes the activity itself. The wifiInfo local stays untouched.

A failed or postponed read still leaves the previously shown name in place. The password-length recheck of mCommit after the read is unchanged, as is the mobile and disconnected clearing.

Several comments become false and need fixing:
- the class header, which describes asking for fine location and lists who writes ssid;
- the ssid field note, because ssid now also stays null while location is not ready;
- the onPermissionGranted note, because it is no longer called only from checkPermissions;
- the alreadyPrepared notes on reading without waiting and on registering before filling the views.

The views are now filled before the receiver is registered. That is harmless, because the receiver's later writes overwrite them the same way.

A test should pin down the following:
- On API 28 with GPS off, granting permission shows the GPS dialog instead of the "wifi未连接" toast.
- Returning under REQUEST_CODE_OPEN_GPS with GPS on fills mSSIDName and enables mPassword.
- Two consecutive checkPermissions calls with GPS off leave exactly one dialog showing.
- A second checkPermissions call while a request is pending does not issue another request.
- A permanent refusal opens the settings dialog, while a first refusal still shows only the toast.
- Below API 28 the read happens immediately, with no permission calls at all.

@@ -2,11 +2,13 @@
  * First step of adding a Wi-Fi device: it shows the phone's current Wi-Fi name, takes its
  * password, and passes the password with the device type, model and name to ScanDeviceActivity.
  * How the SSID is read depends on the API level: above API 26 through getWIFISSID, from API 28
- * after asking for fine location, and otherwise from an AC device activator. A WifiChangeReceiver
- * registered in alreadyPrepared and removed in onDestroy rereads the SSID when Wi-Fi connects and
- * clears it when the connection drops. A text watcher keeps commit enabled only for passwords of
- * at least eight characters. The permission result and the receiver both write the shared ssid
- * field and the same views.
+ * only once fine location is granted and GPS is on, and otherwise from an AC device activator.
+ * From API 28 a missing permission and a disabled GPS are asked for one prompt at a time, and the
+ * SSID is read again after the grant or on return from the location or app settings. A
+ * WifiChangeReceiver registered in alreadyPrepared and removed in onDestroy rereads the SSID when
+ * Wi-Fi connects and clears it when the connection drops. A text watcher keeps commit enabled
+ * only for passwords of at least eight characters. The permission result, the return from
+ * settings and the receiver all write the shared ssid field and the same views.
  */
 package com.melnovex.smartlock.device.activity;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -68,6 +71,8 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     //  请求权限代码
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    //  请求打开应用设置代码
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -87,8 +92,8 @@
     @LocalData(ARG_STR_DEVICE_NAME)
     String mDeviceName;
     /**
-     * Last SSID read; it is shown in mSSIDName only when non-empty, and it stays null when the
-     * screen opens without Wi-Fi.
+     * Last SSID read; it is shown in mSSIDName only when non-empty. It stays null when the screen
+     * opens without Wi-Fi, and from API 28 also while location permission or GPS is not ready.
      */
     String ssid;
     Context context;
@@ -96,66 +101,88 @@
      * Registered in alreadyPrepared and unregistered in onDestroy.
      */
     WifiChangeReceiver mReceiver;
+    /**
+     * GPS dialog last shown, kept so that repeated checks do not stack a second one over it.
+     */
+    AlertDialog mGpsDialog;
+    /**
+     * Dialog offering the app settings after fine location was refused for good; kept for the
+     * same reason as mGpsDialog.
+     */
+    AlertDialog mPermissionDialog;
+    /**
+     * True while a location permission request is waiting for the user's answer.
+     */
+    boolean mRequestingPermission;
 
     /**
      * Only ACCESS_FINE_LOCATION is checked. If it is already granted, onPermissionGranted runs at
-     * once to check GPS. Otherwise the missing permission is requested, and the answer arrives in
-     * onRequestPermissionsResult under REQUEST_CODE_PERMISSION_LOCATION.
-     */
-    private void checkPermissions() {
+     * once to check GPS. Otherwise the missing permission is requested, unless an earlier request
+     * is still waiting for an answer, and the answer arrives in onRequestPermissionsResult under
+     * REQUEST_CODE_PERMISSION_LOCATION.
+     *
+     * @return true only when the permission is granted and GPS is on, so the SSID can be read now
+     */
+    private boolean checkPermissions() {
         //  android 9.0上的定位权限是危险权限，需要在AndroidMainfest中配置权限，并在代码中动态获取。
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
 
+        boolean ready = true;
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissionList.add(perm);
-            } else {
-                onPermissionGranted(perm);
-            }
-        }
-
-        if (!needRequestPermissionList.isEmpty()) {
+                ready = false;
+            } else if (!onPermissionGranted(perm)) {
+                // Granted, but GPS is off and its dialog is on screen.
+                ready = false;
+            }
+        }
+
+        // A request already waiting for the user's answer is not started again; its answer still
+        // arrives in onRequestPermissionsResult.
+        if (!needRequestPermissionList.isEmpty() && !mRequestingPermission) {
             // The presized array yields a String[] of exactly the missing permissions, which here
             // is one entry when fine location is not granted.
             String[] requestPermissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+            mRequestingPermission = true;
             // The cast holds because context is this activity, as set in alreadyPrepared.
             ActivityCompat.requestPermissions((Activity) context, requestPermissions, REQUEST_CODE_PERMISSION_LOCATION);
         }
+        return ready;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A request made while another is open, or an interrupted one, is answered with empty
-        // arrays, which are ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // Any answer, even an empty one, ends the request that checkPermissions started.
+            mRequestingPermission = false;
+        }
+        // An interrupted request is answered with empty arrays, which are ignored.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && permissions.length > 0) {
             // Only the first permission is inspected, which matches checkPermissions asking for a
             // single one.
             switch (permissions[0]) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Same API split as alreadyPrepared: above API 26 the name comes from
-                        // getWIFISSID, otherwise from a fresh activator's getSSID.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-                            ssid = getWIFISSID(this);
-                        }else{
-                            ACDeviceActivator activator = AC.deviceActivator(1);
-                            ssid = activator.getSSID();
+                        // The grant alone is not enough: with GPS off the system still reports an
+                        // unknown SSID. GPS is checked first, and when its dialog is shown the name
+                        // is read on return from the location settings in onActivityResult.
+                        if (onPermissionGranted(permissions[0])) {
+                            // An empty result means no Wi-Fi name could be read, so the user sees a
+                            // "not connected" toast and the password field keeps its current state.
+                            refreshSSID(true);
                         }
-                        // An empty result means no Wi-Fi name could be read, so the user sees a
-                        // "not connected" toast and the password field keeps its current state.
-                        if(!TextUtils.isEmpty(ssid)) {
-                            mSSIDName.setText(ssid);
-                            mPassword.setEnabled(true);
-                        } else {
-                            N.showLong(ScanDevicePrepareActivity.this, "wifi未连接");
-                        }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Toast.makeText(this, "您拒绝了该权限", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "您拒绝了该权限", Toast.LENGTH_SHORT).show();
+                        // Refused with "don't ask again": a new request would be denied at once,
+                        // so the app settings are offered instead.
+                        showPermissionDeniedDialog();
                     }
                     break;
             }
@@ -163,16 +190,23 @@
     }
 
     /**
-     * Called only from checkPermissions, for a permission that is already granted. On API 23 and
-     * up, if the GPS provider is off, it shows a dialog that cannot be dismissed with back: cancel
-     * finishes this screen and the settings button opens the system location settings.
-     */
-    private void onPermissionGranted(String permission) {
+     * Called from checkPermissions for a permission that is already granted, and from
+     * onRequestPermissionsResult once it has just been granted. On API 23 and up, if the GPS
+     * provider is off, it shows a dialog that cannot be dismissed with back: cancel finishes this
+     * screen and the settings button opens the system location settings, whose return is handled
+     * in onActivityResult. While that dialog is showing, no second one is opened.
+     *
+     * @return true when nothing more is needed before reading the SSID
+     */
+    private boolean onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!checkGPSIsOpen()) {
-                        new android.app.AlertDialog.Builder(context)
+                        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                            return false;
+                        }
+                        mGpsDialog = new android.app.AlertDialog.Builder(context)
                                 .setTitle(R.string.notifyTitle)
                                 .setMessage(R.string.gpsNotifyMsg)
                                 .setNegativeButton(R.string.cancel,
@@ -193,13 +227,14 @@
 
                                 .setCancelable(false)
                                 .show();
-
+                        return false;
                     }
                 }
                 break;
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -212,6 +247,66 @@
         if (locationManager == null)
             return false;
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the SSID with the API split used throughout this screen: above API 26 through
+     * getWIFISSID, otherwise from a fresh AC device activator. A non-empty name is shown and
+     * enables the password field; an empty one leaves the views as they are and, when asked,
+     * shows the "not connected" toast.
+     */
+    private void refreshSSID(boolean toastWhenEmpty) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            ssid = getWIFISSID(this);
+        } else {
+            ACDeviceActivator activator = AC.deviceActivator(1);
+            ssid = activator.getSSID();
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            mSSIDName.setText(ssid);
+            mPassword.setEnabled(true);
+        } else if (toastWhenEmpty) {
+            N.showLong(ScanDevicePrepareActivity.this, "wifi未连接");
+        }
+    }
+
+    /**
+     * Shown when fine location was refused with "don't ask again". The settings button opens this
+     * app's details page, whose return is handled in onActivityResult; cancel only closes the
+     * dialog and leaves the Wi-Fi name blank. While it is showing, no second one is opened.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("获取Wi-Fi名称需要定位权限，请在应用设置中开启")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both settings screens report no useful result code, so only the request code matters.
+        // Coming back rechecks permission and GPS and, when both are in place on Wi-Fi, reads the
+        // name that could not be read before.
+        if (requestCode == REQUEST_CODE_OPEN_GPS || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (NetUtils.isWifi(context) && checkPermissions()) {
+                refreshSSID(true);
+            }
+        }
     }
 
 
@@ -224,29 +319,17 @@
         // and the field stays blank until the receiver reports a Wi-Fi connection.
         if (NetUtils.isWifi(context)) {
 //            用来获取ssid
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                // On API 28 and up the permission request is only started here and the SSID is
-                // read straight after it without waiting. When the user answers,
-                // onRequestPermissionsResult reads the SSID again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    checkPermissions();
-                }
-                ssid = getWIFISSID(this);
-            } else {
-                ACDeviceActivator activator = AC.deviceActivator(1);
-                ssid = activator.getSSID();
-            }
-
+            // On API 28 and up the name is read only once fine location is granted and GPS is on.
+            // Otherwise the request or the GPS dialog is started here and the name is read when
+            // the user answers, in onRequestPermissionsResult or onActivityResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || checkPermissions()) {
+                refreshSSID(false);
+            }
         }
         mReceiver = new WifiChangeReceiver();
-        // The receiver is registered before the views are filled, and from then on it may
+        // The views are already filled when the receiver is registered; from then on it may
         // overwrite ssid and these views on every connectivity change.
         registerNetwork(mReceiver, context);
-
-        if (!TextUtils.isEmpty(ssid)) {
-            mSSIDName.setText(ssid);
-            mPassword.setEnabled(true);
-        }
         mPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -352,25 +435,13 @@
                     if (isConnected && networkInfo.isAvailable()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    // Mirrors alreadyPrepared: from API 28 the permission is
-                                    // checked again on each Wi-Fi connect, which can bring up the
-                                    // GPS dialog or a permission request again.
-                                    checkPermissions();
-                                }
-                                // The cast relies on onReceive receiving this activity, which
-                                // registerNetwork was called with.
-                                ssid = getWIFISSID((Activity) context);
-                            } else {
-                                ACDeviceActivator activator = AC.deviceActivator(1);
-                                ssid = activator.getSSID();
-                            }
-                            // When the read fails, the previously shown name is left in the field
-                            // rather than cleared.
-                            if (!TextUtils.isEmpty(ssid)) {
-                                mSSIDName.setText(ssid);
-                                mPassword.setEnabled(true);
+                            // Mirrors alreadyPrepared: from API 28 permission and GPS are checked
+                            // again on each Wi-Fi connect, but a request still awaiting an answer
+                            // or a GPS dialog already on screen is not opened a second time.
+                            // When the read fails, or is put off, the previously shown name is
+                            // left in the field rather than cleared.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || checkPermissions()) {
+                                refreshSSID(false);
                             }
                             // This rechecks the password already typed, because the text watcher
                             // fires only on edits. For example, a 10-character password typed
